Switching the country in the tango redeem section leaves the rest of the form behind. The products list, the logo, the chosen product id and the enabled order button from the previous country all stay in place, so a user can order an item that belongs to the country they just left. Also, when the country is changed quickly, the earlier categories request still completes, and its reply can fill the provider list with brands for the wrong country. A new country choice should start from a clean product state, and only the latest country's reply should count.

Today `onItemSelected` ignores position 0. For any other position it saves that position under "saved_country_code_tango" and reads the selected label. It then builds a one-entry `loading` map and installs it as the provider adapter. Finally it posts a JSONObject with "geo" to the "tango_get_categories" endpoint and puts the request on the fragment's shared queue. It touches only the provider side. The product spinner, `logoView`, `fragment.tangoId` and `fragment.tangoOrderButton` are left exactly as the previous country left them.

From the rest of the program I know that the provider listener sets `fragment.tangoId` to a string built from the utid, the face value and the currency. It also enables or disables `tangoOrderButton` and uses `tangoNoteView` for progress text. Suppose a user picks a country, a provider and a product, and then picks another country. The provider spinner now shows "Loading, please wait...". The product spinner still lists the old provider's products, and `tangoId` still holds the old product's id. If the order button was enabled, it stays enabled. The form then describes two countries at once, and an order would go out for the product of the country the user just left.

The second weakness is the request itself. Each selection builds a new `JsonObjectRequest` with its own `BrandsListener` and adds it to the queue. Nothing stops the previous one. I know that `BrandsListener` refreshes `owner.fragment.tangoProviderAdapter`, which is always the adapter installed by the latest selection, and not the adapter that belonged to its own request. Take a user who picks position 2 and then position 4 before the first reply arrives. Both requests are in flight. If the reply for position 2 comes back last, it probably writes its brands into the adapter that the spinner now shows under position 4. The country spinner then says one thing and the provider list shows another.

I want two things to happen before the loading list goes in on a real selection. The last categories request sent by this listener is cancelled, and the product-side state is cleared. Volley's `Request.cancel()` already guarantees that neither the response listener nor the error listener runs for a cancelled request. That covers both `BrandsListener` and `ListReplyCallback` mode 13 without any change to them. A stale reply therefore cannot reach the adapter, and a stale error cannot show a toast either.

The code offers an obvious place to find the previous request: `fragment.pendingRequest`. I will not cancel through it. It is shared across the fragment, and the provider listener also stores its own product request there, so cancelling whatever it holds could cut off an unrelated request. Instead I keep a private `categoriesRequest` field in this listener, holding only the request this listener sent. I cancel that field and nothing else. `fragment.pendingRequest` and `fragment.requestUrl` are still assigned as before, so anything else in the fragment that reads them sees the same values it does today. I also stop reading the request back through `fragment.pendingRequest` for `setRetryPolicy` and `add`. A local variable holds it, and the field and the fragment both receive that same instance.

The reset clears `fragment.tangoId` and disables `tangoOrderButton`, the same two steps the provider listener already takes when it starts over. It hides `tangoNoteView` so that no progress or price text from the old product is left on screen. It clears the logo, and it installs a one-entry product adapter. That adapter follows the file's existing pattern: a `LinkedHashMap` with the "Hmmm" key, `simple_spinner_item`, and `dropDownResource` set to `simple_spinner_dropdown_item`. It is assigned to `fragment.tangoProductAdapter` before it is set on `productSpinner`, the same way the provider adapter is handled a few lines later. The text is a literal, like the file's own loading text, so the change depends on no resource that may not exist. I put the reset and the cancel into two small private helpers so that `onItemSelected` reads as one sequence.

Position 0 keeps returning early. The comment above that check promises that nothing is saved or loaded for it, and I leave that promise alone. Restoring the saved position on the next visit still works: `onViewCreated` creates a new listener for the new view, so `categoriesRequest` starts as null there. The cancel helper checks for null for exactly this first-selection case. Selecting the same country again does not call `onItemSelected`, because a spinner reports a selection only when the position changes. So no request is cancelled and none is sent.

One edge remains. A product request started by the provider listener for the old country is not cancelled by this change, because that request is not this listener's to own. Its reply could probably still fill the product spinner after the reset. Whether that listener should guard itself still has to be checked separately. The order button stays disabled until a product is picked again, because the reset disables it. The server protocol, the "geo" body, the headers, the retry policy and the saved preference format all stay as they are. The file header comment has to mention the cancel and the reset, because it currently describes only the save, the loading list and the post.

A test should select position 2 and then position 4 and assert that the first request reports `isCanceled()` while the second does not. It should also check that a reply delivered for the first request never reaches `tangoProviderAdapter`. A second test should set `tangoId` to some value and enable the order button. After a country selection it should check that `tangoId` is null, the button is disabled, the note view is gone and the product adapter holds a single entry. Selecting position 0 should still change nothing: no preference write, no request and no reset.

@@ -1,6 +1,9 @@
 /*
- * Handles a choice in the tango country spinner. It saves the position, shows a one-entry loading
- * list in the provider spinner, and posts the chosen country as "geo" to the categories endpoint.
+ * Handles a choice in the tango country spinner. It cancels the categories request this listener
+ * sent for the previous country and clears the product spinner, logo, tango id, note and order
+ * button that the previous country left behind. It then saves the position, shows a one-entry
+ * loading list in the provider spinner, and posts the chosen country as "geo" to the categories
+ * endpoint.
  * BrandsListener receives the reply together with the loading map, both spinners and the logo
  * view; ListReplyCallback mode 13 handles errors. The request replaces the fragment's requestUrl
  * and pendingRequest and goes on its shared queue.
@@ -33,6 +36,10 @@
     public final Spinner productSpinner;
     public final ImageView logoView;
 
+    // The categories request this listener sent last. It is cancelled when another country is
+    // chosen, so its reply can no longer fill the provider list for the wrong country.
+    private Request<JSONObject> categoriesRequest;
+
     public TangoCountrySelectListener(RedeemFragment redeemFragment, Spinner countrySpinner, Spinner providerSpinner, Spinner productSpinner, ImageView logoView) {
         this.fragment = redeemFragment;
         this.countrySpinner = countrySpinner;
@@ -46,6 +53,11 @@
         // Position 0 is ignored, so nothing is saved or loaded for it and the saved index is never
         // 0.
         if (position == 0) return;
+
+        // A new country makes the previous categories request and the product picked for the
+        // previous country meaningless.
+        cancelCategoriesRequest();
+        resetProductSelection();
 
         // Saved as a position, which onViewCreated restores with setSelection on the next visit.
         Auth.preferences.edit().putInt("saved_country_code_tango", position).apply();
@@ -64,7 +76,7 @@
         fragment.requestUrl = undefman.apiUrl("tango_get_categories");
         JSONObject preJsonBody = new JSONObject();
         try {preJsonBody.put("geo", selectedVal);} catch (Exception ignored) {}
-        fragment.pendingRequest = new JsonObjectRequest(Request.Method.POST, fragment.requestUrl, preJsonBody, new BrandsListener(this, loading, providerSpinner, productSpinner, logoView), new ListReplyCallback(this, 13))
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, fragment.requestUrl, preJsonBody, new BrandsListener(this, loading, providerSpinner, productSpinner, logoView), new ListReplyCallback(this, 13))
         {
             @Override
             public Map<String,String> getHeaders()
@@ -82,8 +94,34 @@
                 return headers;
             }
         };
-        fragment.pendingRequest.setRetryPolicy(undefman.retryPolicy());
-        fragment.requestQueue.add(fragment.pendingRequest);
+        request.setRetryPolicy(undefman.retryPolicy());
+        // Kept here as well as on the fragment, because the fragment's pendingRequest is shared
+        // with other requests that must not be cancelled by a country change.
+        categoriesRequest = request;
+        fragment.pendingRequest = request;
+        fragment.requestQueue.add(request);
+    }
+
+    // A cancelled Volley request delivers neither to BrandsListener nor to ListReplyCallback.
+    private void cancelCategoriesRequest() {
+        if (categoriesRequest != null) {
+            categoriesRequest.cancel();
+            categoriesRequest = null;
+        }
+    }
+
+    // Clears everything the previous country's provider and product choice set up, so the order
+    // button cannot send an item that belongs to another country.
+    private void resetProductSelection() {
+        fragment.tangoId = null;
+        fragment.tangoOrderButton.setEnabled(false);
+        fragment.tangoNoteView.setVisibility(View.GONE);
+        logoView.setImageDrawable(null);
+
+        LinkedHashMap<String, String> empty = new LinkedHashMap<>(); empty.put("Hmmm", "Choose a provider first");
+        fragment.tangoProductAdapter = new ItemAdapter<>(fragment.appContext, android.R.layout.simple_spinner_item, empty);
+        fragment.tangoProductAdapter.dropDownResource = android.R.layout.simple_spinner_dropdown_item;
+        this.productSpinner.setAdapter(fragment.tangoProductAdapter);
     }
 
     @Override
